The touch carousel can only animate a replacement one way. In portrait the new set of buttons always rises from the bottom edge while the old set leaves through the top. In landscape the new set always comes in from the right and the old set leaves to the left. That suits moving forward, but going back to an earlier set looks like more forward motion, which confuses users. Callers need a way to have the next replacement slide the opposite way. The default must stay exactly as it is today.

Today a replace works like this. initAnimationMotion with state 2 builds a linear motion from 0 to the carousel height in portrait, or to the width in landscape, and stores it in m_replaceMotion. On every frame, onAnimate copies the current value into m_animValueReplace and calls layoutCarouselComponentsLayer. That method turns the value into positions. In portrait the new layer's y is the carousel height minus the value, and the previous layer's y is minus the value. In landscape the new layer's x is the width minus the value plus the left padding, and the previous layer's x is the left padding minus the value. The direction is fixed by these subtractions. Nothing in the layout or in the state-2 branch can flip it.

There are several ways to get a reversed slide, and the code rules some of them out. The cheapest-looking one is to build the motion from 0 to minus the height and keep the layout as it is. That breaks the new layer. Its y would be the height minus a negative value, so it would run from H to 2H and never arrive. So the layout has to know about the direction either way.

A second way is to pass the direction through initAnimationMotion. Its signature (component, current motion, duration, state byte) probably comes from CarouselLayout and is called from the carousel, so changing it would ripple outside this class.

A third way is a new state value, say 3, for a reversed replace. That adds a meaning to a byte that the carousel probably switches on elsewhere. It also spreads a visual choice into the state protocol, and onAnimate's notifyState calls would need to keep treating it as a replace.

The least intrusive choice is an option held by the layout itself. I'll add a private boolean with a public setter and getter. A caller sets it before starting a replace, and the state-2 path and the layout read it. The default is false, so a carousel that never touches the option behaves as it does now.

One subtlety settles how the option is read. If layoutCarouselComponentsLayer read the public option directly, flipping it mid-replace would make both layers jump to mirrored positions on the next frame. layoutContainer also reruns the layout, so any relayout during a replace would pick up the change too.

So I'll keep a second private flag for the direction of the running replace. The state-2 branch copies the public option into it at the moment the motion is created. The layout reads only that captured flag. The option can therefore be set at any time and takes effect from the next replace.

The captured flag also needs resetting. onAnimate already resets m_animValueReplace to 0 and nulls m_replaceMotion when the replace finishes, and I'll clear the captured flag there too. onClosed already clears both motions, and it should clear the flag as well.

This matters more than it first seems, because the previous layer's position does not check whether m_replaceMotion is null. It always uses the sign and m_animValueReplace. With the value at 0 the sign makes no difference, but resetting keeps the rest state easy to reason about. It also means a stale true can never leak into a later layout pass.

For the positions, I'll write the reversed case as the mirror of the current one and keep the existing expressions word for word in the normal branch. Reversed portrait puts the new layer at the replace value minus the height, so it comes down from above, and the previous layer at plus the value, so it leaves downward. Reversed landscape puts the new layer at the left padding plus the value minus the width, and the previous layer at the left padding plus the value.

When no replace is running, the new layer still sits at 0 in portrait and at the left padding in landscape, as the current ternaries do. I'll restructure the landscape line so the left padding is read once and the offset is added only while m_replaceMotion is set.

A portrait example with height 100 and a replace value of 40, as in the existing comment. Today the new layer is at y=60 and the previous one at y=-40, and with the option left off the new lines give the same numbers. With the option on, the new layer is at y=-60 and the previous one at y=40. At value 0 the reversed new layer sits at -100, fully above the view, and the old layer at 0. At value 100 the new layer reaches 0 and the old one sits at 100, just off the bottom. That is exactly the mirror of the forward slide.

A landscape example with width 200, left padding 5 and a replace value of 50. Today the new layer's x is 200 - 50 + 5 = 155 and the previous layer's x is 5 - 50 = -45. Reversed, the new layer is at 5 + 50 - 200 = -145 and the previous one at 5 + 50 = 55. At the end, with value 200, the new layer rests at 5, which is the same rest position as the forward case. So the jump to the no-motion layout after the finish frame is seamless in both directions.

The motion itself does not change: 0 to the height or width over the full duration. The entry motion, m_exiting handling, notifyState calls and the removal of the previous layer are untouched. The existing comments in the layout need updating, because they describe the forward direction as the only one. I'll extend them with the reversed numbers. The comment on the state-2 branch should say that the direction is captured there. The file header gets one sentence about the two directions. The onClosed comment should mention the flag it now clears.

Tests should pin down several things. With the option never set, every position for a given height, width, padding and replace value matches today's formulas. With the option set before a replace, the values match the mirrored ones above, including the start frame, where the new layer is fully off-screen on the near side. Flipping the option while a replace is running leaves that replace's direction unchanged, and the following replace uses the new setting. After the finish frame and after onClosed, the layout places the new layer at its rest position and the captured flag is false. An orientation change mid-replace keeps the captured direction and simply applies it on the other axis.

@@ -6,7 +6,9 @@
  * the layout, and when a motion finishes it notifies the carousel and clears the motion. Edge
  * offsets come from the size of the carousel opener button and the border images of the background
  * label. createCompsLayer and sizeChanged set the layers' box axis and scroll axis to match the
- * orientation.
+ * orientation. A replace can slide either way: by default the new layer enters from the far edge
+ * and the previous one leaves through the near edge, and when the reversed direction is chosen the
+ * new layer enters from the near edge while the previous one leaves through the far edge.
  */
 package com.welrevia.dalranor.carousel;
 
@@ -36,6 +38,20 @@
 	 */
 	private TouchButton[] m_carouselComponents;
 
+	/**
+	 * When set, replace animations started afterwards slide the other way: the new layer comes in
+	 * from the top in portrait or the left in landscape, and the previous layer leaves toward the
+	 * bottom or the right. It is false by default, which keeps the forward slide.
+	 */
+	private boolean m_replaceReversed;
+
+	/**
+	 * The direction captured when the running replace motion was created, so that changing
+	 * m_replaceReversed mid-replace does not make the layers jump. It is cleared when the replace
+	 * finishes or the carousel closes.
+	 */
+	private boolean m_replaceReversedActive;
+
 	public CarouselTouchLayout(Carousel carousel) {
 		super(carousel);
 	}
@@ -89,10 +105,15 @@
                 // offset. During a replace, y starts at the carousel height and falls as
                 // m_animValueReplace rises, while the previous layer moves from 0 to minus that
                 // value. For example, with height 100 and a replace value of 40, the new layer is
-                // at y=60 and the previous one at y=-40.
+                // at y=60 and the previous one at y=-40. A reversed replace mirrors this: y starts
+                // at minus the height and rises to 0, while the previous layer moves from 0 to the
+                // height, so the same values give y=-60 and y=40.
                 int x = m_carousel.m_origX + m_animValueEntry + getMarginOffset(true);
                 m_carousel.m_carouselCompsLayer.setX(x);
-                int y =	m_replaceMotion!=null ? (m_carousel.getHeight() - m_animValueReplace) : 0;
+                int y = 0;
+                if (m_replaceMotion != null) {
+                    y = m_replaceReversedActive ? (m_animValueReplace - m_carousel.getHeight()) : (m_carousel.getHeight() - m_animValueReplace);
+                }
                 m_carousel.m_carouselCompsLayer.setY(y);
             }
             else {
@@ -100,8 +121,14 @@
                 m_carousel.m_carouselCompsLayer.setY(y);                    
                 // Landscape mirrors portrait: the new layer moves from width plus left padding
                 // down to the left padding, and the previous layer moves from the padding toward
-                // minus the width.
-                int x = m_replaceMotion != null ? (m_carousel.getWidth() - m_animValueReplace+st.getPadding(false,Component.LEFT)) : st.getPadding(false,Component.LEFT);
+                // minus the width. A reversed replace brings the new layer in from the left
+                // padding minus the width, and moves the previous layer from the padding toward
+                // the padding plus the width.
+                int padLeft = st.getPadding(false,Component.LEFT);
+                int x = padLeft;
+                if (m_replaceMotion != null) {
+                    x += m_replaceReversedActive ? (m_animValueReplace - m_carousel.getWidth()) : (m_carousel.getWidth() - m_animValueReplace);
+                }
                 m_carousel.m_carouselCompsLayer.setX(x);
             }
         }
@@ -109,10 +136,10 @@
         if (m_carousel.m_carouselCompsLayerPrev != null) {
             if (isDisplayPortrait) {
                 m_carousel.m_carouselCompsLayerPrev.setX(m_carousel.m_origX);
-                m_carousel.m_carouselCompsLayerPrev.setY(-m_animValueReplace);
-            }
-            else {
-                m_carousel.m_carouselCompsLayerPrev.setX(st.getPadding(false,Component.LEFT)-m_animValueReplace);
+                m_carousel.m_carouselCompsLayerPrev.setY(m_replaceReversedActive ? m_animValueReplace : -m_animValueReplace);
+            }
+            else {
+                m_carousel.m_carouselCompsLayerPrev.setX(st.getPadding(false,Component.LEFT) + (m_replaceReversedActive ? m_animValueReplace : -m_animValueReplace));
                 m_carousel.m_carouselCompsLayerPrev.setY(m_carousel.m_origY);
             }
         }
@@ -205,7 +232,9 @@
             break;
         case 2: //replacing
             // Replacing always uses the full duration and runs from 0 to the height in portrait or
-            // the width in landscape, separately from any entry motion.
+            // the width in landscape, separately from any entry motion. The slide direction is
+            // captured here, so changing it later only affects the next replace.
+            m_replaceReversedActive = m_replaceReversed;
             motion = Motion.createLinearMotion(0, m_carousel.m_screen.isPortraitDisplay()?m_carousel.getHeight():m_carousel.getWidth(), duration);
             m_animValueReplace = motion.getSourceValue();
             m_replaceMotion = motion;
@@ -260,10 +289,11 @@
             m_animValueReplace = m_replaceMotion.getValue();
             layoutCarouselComponentsLayer();
             if (replaceMotionFinished) {
-                // The replace value is reset and the motion is cleared, so later layouts put the
-                // new layer at its rest position. The previous layer is emptied and removed from
-                // the carousel.
+                // The replace value, the captured direction and the motion are cleared, so later
+                // layouts put the new layer at its rest position. The previous layer is emptied
+                // and removed from the carousel.
                 m_animValueReplace = 0;
+                m_replaceReversedActive = false;
                 if (!m_exiting) {
                     // The opened state is reported only when the carousel is not closing.
                     m_carousel.notifyState(1);
@@ -303,10 +333,12 @@
     }
 
     void onClosed() {
-        // Clearing both motions makes the next onAnimate return false. The opener is set to state
-        // 0 here and to state 1 in onOpened.
+        // Clearing both motions makes the next onAnimate return false, and the captured replace
+        // direction is cleared with them. The opener is set to state 0 here and to state 1 in
+        // onOpened.
         m_entryMotion = null;
         m_replaceMotion = null;
+        m_replaceReversedActive = false;
 
         ((ScreenTouch)m_carousel.m_screen).m_carouselOpener.setState(0);
     }
@@ -328,6 +360,19 @@
         // The old selection is kept in m_prev before it is replaced.
         m_prev = m_selected;
         m_selected = selected;
+    }
+
+    /**
+     * Chooses the direction of replace animations started after this call. With reversed set, the
+     * new layer enters from the top in portrait or the left in landscape, and the previous layer
+     * leaves toward the bottom or the right. A replace already running keeps its direction.
+     */
+    public void setReplaceReversed(boolean reversed) {
+        m_replaceReversed = reversed;
+    }
+
+    public boolean isReplaceReversed() {
+        return m_replaceReversed;
     }
 
     public void sizeChanged(int w, int h) {
